Sync and async run modes come in pairs, such as SyncFreeFormat and AsyncFreeFormat, but only the names say so. Code that has settled on a mode of one kind cannot ask for the matching mode of the other kind and would have to keep its own table. The priming bypass setting is also written out separately for both halves of a pair, so the two can drift apart. Make the pairing something callers can query in both directions, with a harmless answer for Unknown, and state the shared setting once. Existing modes, their order and their current answers must not change.

Each async constant is declared today with three bare booleans, exactly like the sync constants above it. AsyncConstrainedThree, AsyncWidthHeightOnly and AsyncFreeFormat repeat the comments of SyncConstrainedThree, SyncWidthHeightOnly and SyncFreeFormat word for word, so the intent is plainly a mirrored set. Nothing in the code records that, though. The only link between the halves is the spelling of the names.

That matters because callers work with both kinds. The codec class fetches a list of valid modes, branches on getIsInAsyncMode and compares against Async directly. If it wants to go from a sync mode that works to the async mode of the same step, or back again, it has to spell out the pairs itself, and such a table would sit far from the declarations it depends on.

The second weakness is duplication. The priming bypass flag is the third boolean, and it is given separately on the sync and the async side. For the pairs whose comments match it has the same value on both sides, and the comment on getIsPrimingBypassAllowed describes one rule for both groups. A change to one side alone would break that rule and still compile.

I let each async constant name the sync constant it mirrors, through a second constructor that takes just that mode. This constructor sets isAsyncMode to true and isEnabledForRegularDecoding to false, which is what all six async constants pass now, and copies isPrimingBypassAllowed from the sync mode. Java allows a constant to use another one in its arguments only if that one is declared earlier, so the sync group has to stay first. It already does, and I put the requirement in the header comment because reordering would otherwise fail in a puzzling way.

I considered two alternatives. Swapping the Sync and Async prefixes and calling valueOf needs little code, but it makes behaviour depend on spelling, and Unknown would need special treatment. Arithmetic on ordinal() would break as soon as a mode is added to one group only. A hand-written switch would work but would list every pair a second time. Naming the counterpart at the declaration keeps the fact in one place.

For the lookups, the sync direction returns the stored counterpart, or the mode itself when there is none. The async direction walks values() and returns the mode whose stored counterpart is this one, falling back to this. With only thirteen constants, the walk costs little, and it avoids a mutable back reference filled in after construction. Unknown is nobody's counterpart and has none of its own, so it returns itself both ways. A mode already of the requested kind also returns itself, so callers need no check beforehand.

Take AsyncWidthHeightOnly. Today it is built from true, false, true, so it is async, not enabled for regular decoding and allows priming bypass. Built from SyncWidthHeightOnly, whose own flags are false, false, true, it ends up with the same three values. In addition, getSyncCounterpart on it gives SyncWidthHeightOnly, and getAsyncCounterpart on SyncWidthHeightOnly gives AsyncWidthHeightOnly. For Unknown, both calls give Unknown.

A test should pin the async flags as literals: all six async modes report true from getIsInAsyncMode, Async and AsyncConstrainedOne refuse priming bypass, and the other four allow it. It should also check that going from each sync mode to its async counterpart and back returns the starting mode, and that Unknown maps to itself. The three-boolean constructor can still be handed true for isAsyncMode, which would create an async mode without a partner, so the test should also require that getSyncCounterpart never returns an async mode. Moving callers over to the lookups is separate work, since whether the codec class should switch kinds at run time still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists the decoder run modes, each flagged as async or not, as usable for regular decoding or
  * not, and as allowing priming bypass or not. Declaration order fixes ordinal() and the order of
  * values(), and so the order of the list getValidVideoDecoderRunModes returns. VideoDecoderInfo
- * switches on these constants to build its MediaFormat.
+ * switches on these constants to build its MediaFormat. Each async mode names the sync mode it
+ * mirrors, so the sync modes have to be declared first.
  */
 package com.evnono.clearvrdecoder.video;
 
@@ -16,23 +17,32 @@
     SyncConstrainedThree(false, false, true), // only constrain resolution
     SyncWidthHeightOnly(false, false, true), // only constrain width and height
     SyncFreeFormat(false, false, true), // doesn't constrain anything
-    Async(true, false, false),
-    AsyncConstrainedOne(true, false, false), // only constrain resolution and framerate
-    AsyncConstrainedTwo(true, false, true),
-    AsyncConstrainedThree(true, false, true), // only constrain resolution
-    AsyncWidthHeightOnly(true, false, true), // only constrain width and height
-    AsyncFreeFormat(true, false, true), // doesn't constrain anything
+    Async(Sync),
+    AsyncConstrainedOne(SyncConstrainedOne), // only constrain resolution and framerate
+    AsyncConstrainedTwo(SyncConstrainedTwo),
+    AsyncConstrainedThree(SyncConstrainedThree), // only constrain resolution
+    AsyncWidthHeightOnly(SyncWidthHeightOnly), // only constrain width and height
+    AsyncFreeFormat(SyncFreeFormat), // doesn't constrain anything
     ;
 
     private final boolean isAsyncMode;
     private final boolean isEnabledForRegularDecoding;
     private final boolean isPrimingBypassAllowed;
+    private final VideoDecoderRunModes syncCounterpart; // null for every mode that is not async
 
     VideoDecoderRunModes(boolean isAsyncMode, boolean isEnabledForRegularDecoding, boolean isPrimingBypassAllowed) {
         this.isAsyncMode = isAsyncMode;
         this.isEnabledForRegularDecoding = isEnabledForRegularDecoding;
         this.isPrimingBypassAllowed = isPrimingBypassAllowed;
+        this.syncCounterpart = null;
+    }
 
+    // Async modes share the priming bypass setting of the sync mode they mirror.
+    VideoDecoderRunModes(VideoDecoderRunModes syncCounterpart) {
+        this.isAsyncMode = true;
+        this.isEnabledForRegularDecoding = false;
+        this.isPrimingBypassAllowed = syncCounterpart.isPrimingBypassAllowed;
+        this.syncCounterpart = syncCounterpart;
     }
 
     /**
@@ -58,6 +68,27 @@
     }
 
     /**
+     * Returns the sync mode that this async mode mirrors. Any other mode, Unknown included,
+     * returns itself.
+     */
+    public VideoDecoderRunModes getSyncCounterpart() {
+        return syncCounterpart == null ? this : syncCounterpart;
+    }
+
+    /**
+     * Returns the async mode that mirrors this sync mode. Async modes and Unknown return
+     * themselves.
+     */
+    public VideoDecoderRunModes getAsyncCounterpart() {
+        for (VideoDecoderRunModes videoDecoderRunMode : values()) {
+            if (videoDecoderRunMode.syncCounterpart == this) {
+                return videoDecoderRunMode;
+            }
+        }
+        return this;
+    }
+
+    /**
      * True for every mode from ConstrainedTwo onward in both the sync and async groups; false for
      * Unknown, Sync, Async and both ConstrainedOne modes.
      */
